The member preview row shows whatever member list it is handed. If that list names the same participant more than once, the horizontal scroll shows that person's preview twice. The row should show each member once, in the order first given. A list that already has no repeats should reach the row untouched, so callers with clean data see no change.

Today the factory stores the member list exactly as it arrives: `threadSettingsMemberPreviewHScrollRow.members = immutableList;`, and the comment above that line says so. The list is only checked for null through `MessagingUtils2.checkFourNotNull`. Being an `ImmutableList` keeps it from changing and from holding nulls, but it can still hold repeats. Member lists for a thread are probably put together from more than one source, such as participants and pending or recently added people. One entry can then appear twice, and the row draws one preview per entry.

The factory is the single place that fills in `members`, so filtering here covers every row it builds. It does not depend on each caller remembering to clean its input. I want to keep the field's type as `ImmutableList`, because the row probably indexes into it for the scroll. So I don't store a set; I run the list through Guava's `ImmutableSet.copyOf`. That keeps the first occurrence of each element in its original position, and `asList()` gives back an `ImmutableList`. Guava is already imported here for `ImmutableList`, so the only new import is `ImmutableSet`. Sorting or any other reordering is out, because the order callers choose is probably meaningful, for example admins or the viewer first.

The common case should cost nothing visible. If the set comes out the same size as the input, there were no repeats, and the helper returns the very list it received rather than an equal copy. Identity is preserved for callers or tests that compare by reference. The only added work is building the set. For example, with members `[a, b, a]` the row now gets `[a, b]` where it used to get three entries with `a` shown twice. With `[a, b]` the row gets the same instance as before. An empty list gives an empty set of size 0, so it also comes back as the original instance.

Two elements count as repeats only if they are equal under their own `equals`. If the element type uses identity equality, two distinct objects for the same person stay as separate entries. That case is no worse than today, and fixing it would mean guessing at a key on an element type this method never inspects. The list is a raw `ImmutableList`, so the helper uses raw types too, matching the method signature. It does not impose a generic element type the callers don't declare. The comment that says the list is stored exactly as passed in becomes false and has to be rewritten to describe the filtering.

A test should build a row with `[a, b, a, c, b]` and check that `members` equals `[a, b, c]` in that order. It should also check that a list with no repeats is stored as the same instance (`assertSame`), and that an empty list comes through unchanged. No other argument, check, flag or service lookup is affected. Checks still run first, so a null list still fails before filtering is reached.

@@ -14,6 +14,7 @@
 import com.facebook.messaging.model.threads.ThreadSummary;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import androidx.fragment.app.FragmentManager;
 import redex.$StoreFenceHelper;
@@ -30,8 +31,9 @@
         threadSettingsMemberPreviewHScrollRow.context = context;
         threadSettingsMemberPreviewHScrollRow.session = fbUserSession;
         threadSettingsMemberPreviewHScrollRow.threadKey = threadKey;
-        // The member list is stored exactly as passed in.
-        threadSettingsMemberPreviewHScrollRow.members = immutableList;
+        // Repeated members are dropped so each person gets a single preview; the order of first
+        // occurrence is kept, and a list without repeats is stored as the same instance.
+        threadSettingsMemberPreviewHScrollRow.members = dedupeMembers(immutableList);
         threadSettingsMemberPreviewHScrollRow.threadSummary = threadSummary;
         threadSettingsMemberPreviewHScrollRow.logger = dataProvider4;
         threadSettingsMemberPreviewHScrollRow.listener = editListener;
@@ -65,4 +67,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return threadSettingsMemberPreviewHScrollRow;
     }
+
+    // Keeps the first occurrence of each member in its original position. When the list has no
+    // repeats it is returned as is, so callers passing clean data see the same instance.
+    private static ImmutableList dedupeMembers(ImmutableList immutableList) {
+        ImmutableSet immutableSet = ImmutableSet.copyOf(immutableList);
+        if (immutableSet.size() == immutableList.size()) {
+            return immutableList;
+        }
+        return immutableSet.asList();
+    }
 }
